The mention picker always lists every group member except the signed-in user, even members the user has already @-mentioned in the message being written. Picking one of them again just adds a duplicate mention, and the long list makes the right person harder to find. The chat screen should be able to pass user ids under the extra key "excludeIds", as an int array, and those members should then not appear in the picker or its search results. The exclusion must survive rotation. When no such extra is passed, the picker must behave exactly as it does today.

Today the activity takes one input, the group id under "gid". It reads it from saved state first, then from the intent extras. `initData` then pulls all members of that group from `GroupUserCache` and copies every member into `groupUsers`, except the one whose id equals `AccountUtil.getInstance().getUser().getAccountId()`. The adapter and the search watcher work only on `groupUsers`, so that single `continue` is the only filtering that exists. The caller cannot say "I already picked these people".

The need comes from how the picker is used. The chat screen opens it with `changeViewForResult(AtUserAct.class, preData, REQUEST_AT_USER)` and gets back a nickname and a `chatId`. It probably keeps track of which ids it has already inserted into the draft, but it has no way to pass them in. The picker is the natural place to hide them, because it already does the same for the current user.

I want a way to pass the ids that is small and fits how the file already talks to its caller. Every id here moves through a `Bundle` as a plain int (`getInt("gid")`, `putInt("chatId", ...)`), so an int array read with `getIntArray` is the simplest fit. The caller just puts it next to "gid". I name the key in a public constant so the chat screen can use it. The string "excludeIds" is also stated in the task, since callers must use exactly that key. A `null` from `getIntArray` simply means no exclusions, so existing callers that never set the key keep working.

The array is saved and restored the same way as the group id. `initView` already lets saved state override the intent. If I read the array only from the intent, a recreated activity would take it from the intent again, which would also work. But keeping both values on the same path is clearer, and it means saved state stays a complete description of what the screen shows. So `onSaveInstanceState` writes the array with `putIntArray`. That method accepts `null`, so when there are no exclusions it stores null, and reading it back yields null again.

I apply the filtering where the current user is already skipped: in the loop that builds `groupUsers`. An alternative would be to filter in `GroupMemberAdapter` or in the text watcher. I reject that. The watcher builds `filteredUsers` only from `groupUsers`, and restores `groupUsers` when the search box is blank. So anything left out of `groupUsers` is automatically missing from search results and from the restored full list. Filtering in one place covers both paths. The adapter is probably shared with other member screens, and I do not want to change its contract.

For the lookup I turn the array into a `HashSet<Integer>` once, before the loop. Then each member check is a set lookup instead of a scan of the array. A small helper builds the set and returns an empty set when the array is null, so the loop needs no null check of its own. This needs imports for `HashSet` and `Set`. `getUserId()` is already passed to `putInt`, so it is an int, and autoboxing into the set lookup is fine.

A worked example: say group 5 has members with ids 101, 102 and 103, and the signed-in account is 101. If the caller passes gid 5 and no exclusion array, both the old and the new code list 102 and 103, in cache key order. If the caller also passes excludeIds = {102}, the old code ignores the extra and lists 102 and 103. The new code lists only 103. Typing a search term that matches 102's nickname then gives an empty list rather than showing 102, because 102 never entered `groupUsers`.

There are a few edge cases. An empty array behaves like a missing one. Ids that are not members of the group do nothing. Including the current user's id in the array is redundant, because that member is already skipped. If every remaining member is excluded, `groupUsers` is empty but not null. The adapter is still created with an empty list and the click listener and watcher are still installed, just as for a group that contains only the current user today. The watcher already returns early when `groupUsers.size() < 1`, so searching does nothing there. When the cache has no entry for the group, nothing changes: no adapter is set up, as before.

Tapping a member is unaffected. `onItemClick` still returns "data" and "chatId" with `RESULT_OK`, and it reads from the adapter, which only ever holds members that passed both filters. So an excluded id can never come back as a result. The result format the chat screen depends on stays exactly as it is.

Some comments must change with the code. The file header says the screen shows members "other than the current user", which would no longer be the full truth, so it must mention the caller's exclusion list. The comment in `initView` about saved state taking precedence should say that this applies to the exclusion array too. The loop gets a short comment next to the new skip, matching the existing one for the signed-in account.

A test should pin down several things. With no exclusion extra, the list equals today's list. With excludeIds containing a member's id, that member is missing from both the unfiltered list and any search result. After recreation with saved state, the exclusion still holds. An exclusion array containing unknown ids or the current user's id changes nothing beyond the expected members.

The chat screen does not need to change for this to be safe. It can start passing the array when it is ready, and until then the picker behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the members of one group, other than the current user, so one can be picked for an @
- * mention, and filters them as search text changes. The group id comes from saved state or intent
- * extras and is saved again on rotation. initData reads the members from GroupUserCache, feeds the
- * adapter and installs the search watcher. A tap returns the member's nickname and user id to the
- * caller.
+ * Shows the members of one group, other than the current user and any user ids the caller asks to
+ * exclude (for example members already mentioned), so one can be picked for an @ mention, and
+ * filters them as search text changes. The group id and the optional exclusion ids come from saved
+ * state or intent extras and are saved again on rotation. initData reads the members from
+ * GroupUserCache, feeds the adapter and installs the search watcher. A tap returns the member's
+ * nickname and user id to the caller.
  */
 package com.raldefen.onlinefinance.im.ui.activity;
 
@@ -29,7 +30,9 @@
 import com.belvoria.frame.util.intef.EWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择要@的群成员
@@ -40,7 +43,14 @@
     @EWidget(id = R.id.mList)
     private ListView mListView;
 
+    /**
+     * Extra key for an int array of user ids that must not be offered, e.g. members already
+     * mentioned in the current draft. Optional; when absent every other member is listed.
+     */
+    public static final String KEY_EXCLUDE_IDS = "excludeIds";
+
     private int groupId;
+    private int[] excludeIds;
     private List<GroupUserMaping> groupUsers;
     private List<GroupUserMaping> filteredUsers;
     private GroupMemberAdapter adapter;
@@ -51,12 +61,14 @@
     @Override
     public void initView(View mRootView, Bundle savedInstanceState) {
         super.initView(mRootView, savedInstanceState);
-        // Saved state takes precedence over the intent so the same group is reloaded after
-        // recreation; with neither, groupId stays 0.
+        // Saved state takes precedence over the intent so the same group and exclusions are
+        // reloaded after recreation; with neither, groupId stays 0 and nothing is excluded.
         if(savedInstanceState != null) {
             groupId = savedInstanceState.getInt("gid");
+            excludeIds = savedInstanceState.getIntArray(KEY_EXCLUDE_IDS);
         } else if(getIntent().getExtras() != null) {
             groupId = getIntent().getExtras().getInt("gid");
+            excludeIds = getIntent().getExtras().getIntArray(KEY_EXCLUDE_IDS);
         }
         initData();
     }
@@ -67,6 +79,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("gid", groupId);
+        outState.putIntArray(KEY_EXCLUDE_IDS, excludeIds);
         super.onSaveInstanceState(outState);
     }
 
@@ -75,12 +88,17 @@
         // is set up.
         SparseArray<GroupUserMaping> users = GroupUserCache.getInstance().getAllUserByGroupId(groupId);
         if (users != null) {
+            Set<Integer> excluded = buildExcludedIds();
             groupUsers = new ArrayList<>();
             GroupUserMaping user;
             for (int i = 0; i < users.size(); i++) {
                 user = users.get(users.keyAt(i));
                 // Skips the signed-in account so users cannot mention themselves.
                 if (AccountUtil.getInstance().getUser().getAccountId() == user.getUserId()) {
+                    continue;
+                }
+                // Skips members the caller asked to hide, so they are absent from search too.
+                if (excluded.contains(user.getUserId())) {
                     continue;
                 }
                 groupUsers.add(user);
@@ -127,6 +145,21 @@
         }
     }
 
+    /**
+     * Collects the user ids passed under KEY_EXCLUDE_IDS. Returns an empty set when none were
+     * passed.
+     */
+    private Set<Integer> buildExcludedIds() {
+        Set<Integer> excluded = new HashSet<>();
+        if (excludeIds == null) {
+            return excluded;
+        }
+        for (int excludeId : excludeIds) {
+            excluded.add(excludeId);
+        }
+        return excluded;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Returns the nickname as "data" and the user id as "chatId" with RESULT_OK.
